The Swivel home taken from the JNDI entry or from SWIVEL_HOME is used exactly as typed. A trailing space, a leading `~`, a relative path or `..` segments all pass straight into the srsc, backups and database paths. A value made only of spaces counts as a real home. On Windows, a value ending in a forward slash gets a backslash appended after it. Configured values should be trimmed, have a leading `~` expanded to the user's home, and be turned into an absolute, normalised path. A blank or unparsable value should fall through to the next source, as an empty one already does.

Today getSwivelHome takes whatever returnSwivelHomeFromWebXml returns. If isEmpty says that is null or empty, it takes the SWIVEL_HOME environment variable instead, and failing that it uses the .swivel folder under user.home. The only change it ever makes to the chosen string is to append FILESEPARATOR when the string does not already end with it. Everything else in the configured value passes through untouched into getSrscHomePath, getBackupsPath and the Derby system home that the property configurer derives from getSwivelHome.

That is fragile for values that people set by hand. Environment files and deployment descriptors easily carry a trailing space or newline. With SWIVEL_HOME set to "/opt/swivel " the present code returns "/opt/swivel /", a directory with a space in its name. A shell-style "~/swivel" is not expanded by the JVM, so it becomes "~/swivel/": a relative path that creates a folder literally named "~" under whatever working directory the container started in. Relative values in general depend on that working directory. Values with ".." segments work, but they produce odd-looking paths in logs and backups.

There is also a real separator bug on Windows. The endsWith check compares against FILESEPARATOR, which there is a backslash. So "C:/swivel/" does not match, and the result is "C:/swivel/\". The srsc folder then becomes "C:/swivel/\srsc\". A normalised Path would print as "C:\swivel", and appending the separator afterwards gives a clean "C:\swivel\".

The blank case is a second weakness. isEmpty checks value.isEmpty(), so a SWIVEL_HOME of three spaces is taken as the home and never falls through to user.home. The comment in getSwivelHome promises that an empty string behaves like a missing value. A whitespace-only string is just as unusable, so it should behave the same way.

I want each configured value normalised before the emptiness decision is made. A blank or broken value from JNDI then still lets the environment variable win, and a broken environment variable still lets user.home win. I will add one private helper and call it on the results of returnSwivelHomeFromWebXml and returnSwivelHomeEnvVariable. The helper does the following:
- returns null for null or blank input;
- trims the value;
- expands a leading "~" when it stands alone or is followed by "/" or FILESEPARATOR, and only if user.home is set;
- passes the result through Paths.get(...).toAbsolutePath().normalize() and returns its string form.

A value that Paths rejects with InvalidPathException is logged and treated as missing. The log line uses the existing "[MTD] ... [MSG] ..." style, so the next source is tried.

I considered putting the normalisation at the end of getSwivelHome, where the separator is appended, so that all three sources pass through it. I decided against it. returnSwivelHomeUserHome deliberately builds its path with String.valueOf, so a missing user.home yields the text "null". Making that absolute would quietly turn it into a path under the working directory, which is a behaviour change nobody asked for. Normalising at the end would also stop an unparsable configured value from falling through, because by then the fallback chain has already been decided. Applying the helper per configured source keeps the user.home branch byte-for-byte as it is today.

I also considered only trimming and skipping the Path step. That would fix the whitespace case but not "~", relative paths or the mixed-separator problem on Windows. Those are the cases where the current result is really wrong rather than just untidy. java.nio.file is standard library, so the change needs only three new imports: Path, Paths and InvalidPathException.

isEmpty changes to check value.trim().isEmpty(). This matters inside the helper. Without it, a string of spaces would trim to "" and Paths.get("") would resolve to the working directory, which is worse than the current behaviour. The same stricter check in getSwivelHome is harmless, because a normalised absolute path is never blank. I will reword the comment there to say blank values fall through and that configured values are tidied first. The file header comment also describes how the home is resolved, so it gets one sentence about the normalisation.

Some edge cases. A root value "/" normalises to "/", which already ends with the separator, so nothing is appended. "~" on its own becomes the user.home value, then gets a trailing separator. "~other/x" is not a home reference, so it is left alone and simply made absolute. If user.home is unset, a "~/x" value stays unexpanded and resolves relative to the working directory, as it effectively does today. The JNDI cast to String and the NamingException handling are untouched. So are the log messages of the existing methods and the order of the sources.

Callers keep working unchanged. The property configurer appends the Derby folder name and the separator to getSwivelHome, and the save/restore service uses getBackupsPath and getSrscHomePath to build file names. All of them rely only on the result ending with the separator, which still holds, because the append runs after normalisation. For correctly configured absolute values such as "/opt/swivel" the output is identical: "/opt/swivel/". Only malformed or relative values now resolve differently.

Tests should cover the following with a controlled environment variable:
- SWIVEL_HOME of "/opt/swivel/../swivel " gives "/opt/swivel/";
- "~/swivel" with user.home "/home/app" gives "/home/app/swivel/";
- a value of only spaces falls through to "/home/app/.swivel/";
- a relative "data" gives the working directory plus "data" and a trailing separator;
- "/opt/swivel" still gives "/opt/swivel/".

On Windows, "C:/swivel/" should give "C:\swivel\". A JNDI value of spaces together with a valid SWIVEL_HOME should pick the environment variable.

@@ -3,8 +3,16 @@
  * first, then the SWIVEL_HOME environment variable, then a .swivel folder under user.home. The
  * result always ends with the platform file separator, and the srsc and backups paths are built by
  * appending a folder name to it. Every call resolves the home again from scratch.
+ *
+ * Configured values (JNDI and SWIVEL_HOME) are trimmed, a leading ~ is expanded to user.home, and
+ * the path is made absolute and normalised. A blank or unparsable configured value falls through
+ * to the next source, the same as a missing one.
  */
 package com.cylalor.swivelremotesyncclient.utils;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,11 +44,11 @@
 	 */
 
 	public static String getSwivelHome() {
-		String swivelHome = returnSwivelHomeFromWebXml();
-		// An empty string is treated the same as a missing value, so lookup falls through to the
-		// next source.
+		// Configured values are normalised first. A blank or unparsable value is treated the same
+		// as a missing one, so lookup falls through to the next source.
+		String swivelHome = normaliseConfiguredPath(returnSwivelHomeFromWebXml(), "Web.xml");
 		if (isEmpty(swivelHome)) {
-			swivelHome = returnSwivelHomeEnvVariable();
+			swivelHome = normaliseConfiguredPath(returnSwivelHomeEnvVariable(), "SWIVEL_HOME");
 		}
 		if (isEmpty(swivelHome)) {
 			swivelHome = returnSwivelHomeUserHome();
@@ -56,10 +64,42 @@
 	}
 
 	private static boolean isEmpty(String value) {
-		if (value == null || value.isEmpty()) {
+		if (value == null || value.trim().isEmpty()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tidies a configured Swivel home: trims it, expands a leading ~ to user.home and makes it an
+	 * absolute, normalised path.
+	 * 
+	 * @param value
+	 *            the configured value, may be null
+	 * @param source
+	 *            where the value came from, used only for logging
+	 * @return the normalised path without a trailing separator, or null if the value is blank or
+	 *         not a valid path
+	 */
+	private static String normaliseConfiguredPath(String value, String source) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("~".equals(trimmed) || trimmed.startsWith("~/") || trimmed.startsWith("~" + FILESEPARATOR)) {
+			String userHome = System.getProperty("user.home");
+			if (userHome != null) {
+				trimmed = new StringBuilder(userHome).append(trimmed.substring(1)).toString();
+			}
+		}
+		try {
+			Path path = Paths.get(trimmed).toAbsolutePath().normalize();
+			return path.toString();
+		} catch (InvalidPathException e) {
+			LOGGER.warn("[MTD] normaliseConfiguredPath [MSG] swivelHome from " + source + " is not a valid path: "
+					+ trimmed);
+			return null;
+		}
 	}
 
 	private static String returnSwivelHomeFromWebXml() {
